The domain-assignment entry belongs in a menu only when MSP mode is on, but only the standalone list applies that rule itself. A locator that wants the entry inside its own menu has to check the mode, fetch the item and then set its priority by hand. If it forgets the check, the entry is offered where it should not be. Let a locator place the entry into a menu it is building, at a priority it chooses, with the mode respected automatically, and let it learn whether the entry went in. Existing calls must keep their present results.

The MSP rule for this entry lives in locate. It asks isMSPEnabled, returns Collections.emptyList() when the answer is no, and otherwise fills a fresh list with the item from getAccessAssignMenuItem. That suits a caller that wants a complete list. getAccessAssignMenuItem itself contains no mode check: it always builds the item, with a render method, an action and a fixed priority of 100. Anyone who takes the item directly therefore gets it in either mode and has to know about the rule.

That is how the entry gets into larger menus today. PortMenuLocator and EqMgrMenuLocator both test DomainAssignMenuLocator.isMSPEnabled() and then add the item from getInstance(), and PortMenuLocator also sets priority 100 on it. The same small protocol is repeated at each place, and nothing in the signature of getAccessAssignMenuItem hints that the check is needed. The item does name "domainAssignEnabled" as its render condition, which may hide it later, but whether that method looks at the mode still has to be checked, so I don't want to lean on it.

What is missing is an operation for contributing the entry to somebody else's menu. I want addAssignItemTo, which takes the menu being built and a priority, does nothing and returns false when the mode is off, and otherwise adds the item and returns true. The boolean is useful beyond politeness: a locator assembling a submenu can tell whether the entry is there before deciding whether the submenu is worth keeping.

The obvious alternative is to put the check inside getAccessAssignMenuItem and return null when the mode is off. That would change a public method that other locators already chain calls on, and an unguarded caller would trade a stray entry for a NullPointerException. Another route is for callers to append the result of locate to their own list. That already respects the mode, but it fixes the priority at 100 and leaves the caller to inspect the list to find out whether anything came back. Neither gives a host menu what it needs in one step.

For the parameter I prefer Collection<? super UserMenuItemDescriptor> to a list of BaseMenuDescriptor<?>. A locator that keeps a general list of descriptors can pass it, and so can one that keeps only user items. The present locate already adds a UserMenuItemDescriptor to a List<BaseMenuDescriptor<?>>, so the wildcard fits that list too. Menu groups are a different matter: whether the group object in EqMgrMenuLocator is a collection still has to be checked, so that caller may have to stay as it is. This needs an import of java.util.Collection next to Collections.

Once the new method owns the rule, locate should use it instead of keeping a second copy. It creates its list, passes it in with the default priority, and returns Collections.emptyList() if the answer is false. The immutable result for the off case is worth keeping exactly, because the comment there tells callers about it. The number 100 would now be needed by both locate and getAccessAssignMenuItem, so it becomes DEFAULT_PRIORITY. The builder chain moves into a private method that takes the priority, and getAccessAssignMenuItem calls it with the default. That keeps the id, label, icon, render method and action in one place, and the public method still works in either mode.

Take a host list that already holds two entries and a wanted priority of 40. With the mode on, the caller today has to test the mode, fetch an item with priority 100, override that with 40 and add it. With the new method one call leaves three entries, the last at 40, and returns true. With the mode off, a caller that skips the test today still ends up with three entries; the new call leaves the two alone and returns false. locate gives one item at 100 or an immutable empty list, as it does now.

There are few edge cases. Calling the method twice on one list adds the entry twice, just as adding it by hand does; guarding against that would need knowledge of how descriptors compare, so I leave it to the host. The returned value is that of the collection's own add, so for a list it is true whenever the mode is on. The comment beside addModule has to name the private builder, since that is where "mgrMenuActions" is now used, and the header comment has to describe where the check sits.

Tests should pin both modes. With the mode on, a prefilled list grows by exactly one at the end, the requested priority reaches the item, and the result is true. With it off, the list is untouched and the result is false. For locate, the off case should still reject additions and the on case should still hold a single item at 100. getAccessAssignMenuItem should return an item in both modes, since callers that do their own check rely on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the one domain-assignment menu entry, and offers it only when NVManager reports MSP mode.
- * locate checks isMSPEnabled first and returns an immutable empty list when it is off. When it is
- * on, locate returns a one-element list holding the descriptor from getAccessAssignMenuItem. The
+ * addAssignItemTo holds the MSP check: when the mode is on it puts the entry into a menu that
+ * another locator is building, at the priority that locator chooses, and when it is off it leaves
+ * that menu alone. locate goes through it as well, and returns an immutable empty list when the
+ * mode is off or a one-element list with the entry at its default priority when it is on. The
  * static getLabel and getIcon read keys 0 and 100 of the category through MessageFactory, so
  * callers can use them without an instance.
  */
@@ -15,6 +17,7 @@
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,9 @@
     private static final String MSG_CAT = "menu.domainassign";
 
     private static final String DOMAIN_ACTID = "DomainAssignID";
+
+    /** Priority of the entry wherever the caller does not choose another one. */
+    private static final int DEFAULT_PRIORITY = 100;
 
     /**
      * Created eagerly when the class loads and handed out by getInstance; the constructor is
@@ -33,7 +39,7 @@
     DomainAssignMenuLocator() {
         super(MSG_CAT, "DOMAINASSIGN", "localization.messages");
         // The module id registered here must match the id named by the menu item built in
-        // getAccessAssignMenuItem.
+        // createDomainAssignItem.
         addModule("mgrMenuActions", DefaultActionImpl.class);
     }
 
@@ -43,17 +49,32 @@
 
     @Override
     public List<BaseMenuDescriptor<?>> locate() {
-        if (!isMSPEnabled()) {
+        List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
+
+        if (!addAssignItemTo(items, DEFAULT_PRIORITY)) {
             // Collections.emptyList is immutable, so callers must not add to the result on this
             // path.
             return Collections.emptyList();
         }
 
-        List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
+        return items;
+    }
 
-        items.add(getAccessAssignMenuItem());
+    /**
+     * Adds the domain-assignment entry to a menu that another locator is building, but only in
+     * MSP mode. When the mode is off the menu is left untouched, so callers need no check of
+     * their own.
+     *
+     * @param menu     the entries of the menu being built
+     * @param priority the priority of the entry within that menu
+     * @return true if the entry was added, false if it was not
+     */
+    public boolean addAssignItemTo(Collection<? super UserMenuItemDescriptor> menu, int priority) {
+        if (!isMSPEnabled()) {
+            return false;
+        }
 
-        return items;
+        return menu.add(createDomainAssignItem(priority));
     }
 
     public static boolean isMSPEnabled() {
@@ -69,14 +90,22 @@
         return MessageFactory.get(MSG_CAT, 0);
     }
 
+    /**
+     * Builds the entry at its default priority without looking at MSP mode. Callers that want the
+     * mode respected should use addAssignItemTo.
+     */
     public UserMenuItemDescriptor getAccessAssignMenuItem() {
+        return createDomainAssignItem(DEFAULT_PRIORITY);
+    }
+
+    private UserMenuItemDescriptor createDomainAssignItem(int priority) {
         // The item shows only when the "domainAssignEnabled" render method returns true, and it
         // runs "onDomainAssign"; it takes its label from key 0 and its icon from key 100.
         return MenuItem.create(this.uniqueId(DOMAIN_ACTID), "mgrMenuActions", msg(0))
                 .icon(msg(100))
                 .renderMethodResultsTrue("domainAssignEnabled")
                 .action("onDomainAssign")
-                .priority(100);
+                .priority(priority);
 
     }
 
